CA certificate loading accepts one certificate per file. A PEM bundle with several certificates, such as a chain file or a system CA bundle, cannot be loaded. The concatenated Base64 of all the blocks is decoded as if it were one certificate. Each certificate in a PEM file should become its own trusted CA, so users can point the CA location at an ordinary bundle file.

Today `loadCACertificates` builds an array with exactly one slot per file. For each file it reads the bytes as ISO-8859-1 text. If the text starts with `-----BEGIN`, it strips every `-----...-----` marker with `replaceAll` and MIME-decodes whatever remains. That works for a file holding a single certificate. For a bundle, the remaining text is the Base64 of every certificate run together. Suppose a file holds certificate A followed by certificate B. If A's Base64 ends in padding, the decoder probably rejects the input. If it does not, the bytes become A's DER followed directly by B's DER, and `X509Certificate` at best reads A and never sees B. In both cases the trust store ends up missing certificates, or the exception reaches the caller.

The fix is to split PEM text into blocks before decoding. I split the text on the `-----END ...-----` footers. Each piece that contains `-----BEGIN` is cut from that marker onward, stripped of its marker with the same `replaceAll` as before, decoded, and turned into one certificate. Cutting at `-----BEGIN` matters because many bundles put comment lines such as issuer names between certificates. Those letters belong to the Base64 alphabet, and the MIME decoder would otherwise absorb them. The trailing piece after the last footer, usually just a newline, contains no `-----BEGIN` and is skipped. DER files keep the existing path: one file, one certificate. I considered a single regular expression that matches whole BEGIN…END blocks. The problem is that a file starting with `-----BEGIN` but lacking a footer would then produce nothing. With the split, such a file is one piece that is decoded exactly as it is today.

Because a file can now yield several certificates, the fixed-size array no longer fits. I collect into a `List<X509Certificate>` and convert it to an array at the end, so the return type stays `X509Certificate[]`. The server control also calls `loadCACertificates` and takes its result as an array, so it keeps compiling and automatically gains bundle support. The one difference a caller can notice is that the array may now be longer than the number of files. That needs `java.util.ArrayList` and `java.util.List` imports. The javadoc phrase "one a file" becomes false and has to describe bundles instead. Files are still sorted, and the certificates keep file order and then order within each file.

Some cases stay as they are. A file that does not start with `-----BEGIN` is still treated as DER, so a bundle with a leading comment before its first block is still read as DER. A PEM block that is not a certificate, such as a key, is still handed to `X509Certificate` and still fails, as it does today. I do not filter by block type, so error behaviour does not change.

A test should load a PEM file with two certificates and a comment line between them, and expect an array of length two in file order. A single-certificate PEM file and a DER file should each still give exactly one. A directory holding one bundle of three plus one DER file should give four.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import progress.message.net.ESocketConfigException;
 import progress.message.zclient.SessionConfig;
@@ -65,23 +67,32 @@
     }
 
     /**
-     * Loads the CA certificates, PEM or DER, one a file.
+     * Loads the CA certificates: one per DER file, or every block of a PEM file,
+     * so that PEM bundles are accepted.
      * @param caCerts - a certificate file, or a directory of them
-     * @throws CertificateException when a file is no certificate
+     * @throws CertificateException when a file or PEM block is no certificate
      */
     protected X509Certificate[] loadCACertificates(String caCerts) throws IOException, CertificateException {
         File location = new File(caCerts);
         File[] files = location.isDirectory() ? location.listFiles(File::isFile) : new File[] { location };
         Arrays.sort(files);
-        X509Certificate[] certs = new X509Certificate[files.length];
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
         for (int i = 0; i < files.length; i++) {
             byte[] bytes = Files.readAllBytes(files[i].toPath());
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
             if (text.startsWith("-----BEGIN")) {
-                bytes = Base64.getMimeDecoder().decode(text.replaceAll("-----[^-]*-----", ""));
+                String[] blocks = text.split("-----END[^-]*-----");
+                for (int j = 0; j < blocks.length; j++) {
+                    int begin = blocks[j].indexOf("-----BEGIN");
+                    if (begin >= 0) {
+                        String block = blocks[j].substring(begin).replaceAll("-----[^-]*-----", "");
+                        certs.add(new X509Certificate(Base64.getMimeDecoder().decode(block)));
+                    }
+                }
+            } else {
+                certs.add(new X509Certificate(bytes));
             }
-            certs[i] = new X509Certificate(bytes);
         }
-        return certs;
+        return certs.toArray(new X509Certificate[certs.size()]);
     }
 }
